The download list already receives the overall number of applications with every page, but never uses it. The only end-of-list signal is a page shorter than the page size. When the catalogue size is an exact multiple of the page size, for example 20 with pages of 10, the list keeps offering pull-to-load after the last full page. The next pull then makes a pointless request, gets an empty page and shows the no-more-data toast. Both the first load and later pulls should stop offering more as soon as everything the server reported has been loaded.

Right now loadData reads two values from the service response: the page rows under "mmList" and the overall count under "total". The rows are appended to applications and left in tempList. The count goes into the total field and is never read again. Whether more data exists is decided only by setFootview. It compares the size of the page just fetched against ROWS. A shorter page hides the footer divider, disables pull-to-load and sets the no-more-data state. A full page keeps everything switched on.

That rule works until the last page happens to be exactly full. Take total 20 with ROWS 10. The first page brings 10 rows and the second brings 10 rows, so applications holds 20. setFootview(10) keeps loading enabled because 10 is not less than 10. The user pulls again and onLoadMore fires. loadData asks for page 3 and gets an empty list. The onFinish then shows the no_more_data toast and switches loading off. That is one wasted network round trip and a toast the user never asked for, and the information needed to avoid it is already sitting in total.

The fix belongs in setFootview, because that is where the footer state is decided. I keep its signature and its short-page rule. I add a second way to reach the end: applications is non-null and its size has reached total. Either condition hides the divider, disables pull-load and sets the no-more-data state. Otherwise loading stays on. The example comment above it needs updating too. It currently says a full page keeps loading on, which will only be true while fewer than total applications are loaded.

I considered putting a guard at the top of onLoadMore that returns early when everything is loaded. It would rarely matter, though. Once setFootview has turned pull-load off, the list probably no longer calls onLoadMore at all. It would also leave the footer showing "more" after the last full page, which is the visible half of the problem. Deciding in setFootview fixes the state the user sees. I also considered having loadData skip the request when the count is reached. That would still cost the user a pull and a toast, so I rejected it too.

Both the initData callback and the onLoadMore callback carry an almost identical copy of the code after a page arrives. Each switches loading back on, calls setFootview, handles an empty page with the toast, and attaches or refreshes the adapter. Since the new end condition is meant to apply the same way on the first load and on later pulls, I am folding that shared sequence into one private method that both onFinish callbacks call. The two copies then cannot drift apart. The only real difference between them is that onLoadMore calls stopLoadMore after a non-empty page. That stays in the onLoadMore callback, guarded by tempList not being empty, so the empty-page path still ends loading by switching pull-load off rather than through stopLoadMore. onError keeps its own stopLoadMore untouched. The order is preserved: the adapter is set or refreshed before stopLoadMore runs.

Edge cases. If the very first page is empty, applications has still been created before addAll. Its size is 0 and total is presumably 0, so allLoaded is true. The page size 0 is below ROWS anyway, so the footer state is the same as before, and the empty branch still shows the toast without attaching an adapter. If a page fails, loadData rethrows. onFinish is probably not run then, so applications and total keep their last good values and nothing about the footer changes. The applications null check in setFootview covers any call before the first successful load. If the server ever reported a total smaller than what it actually returns, loading would now stop early. loadData already trusts the value enough to unbox it unconditionally, so I accept that dependency and document the field.

Worked examples with ROWS 10. With total 20, the second page of 10 currently leaves pull-load enabled. After the change it gives allLoaded true, so pull-load is off, the divider is hidden and the no-more-data state is shown, and no third request is ever made. With total 25, the third page brings 5 rows. The short-page rule fires as before and allLoaded is also true, so the outcome is unchanged. With total 30, after two pages applications holds 20, which is less than 30, so loading stays on exactly as today.

Nothing outside the file is affected. DOWNLOAD_ERROR and LOGIN_OUTTIME stay as they are, which the adapter relies on when posting to the handler. The activity is still started the same way. The download dialog, status handling and item clicks are untouched.

A Robolectric test can already build the activity. It could stub the service so that the first page holds 10 rows with total 10. It should assert that after initData the list has pull-load disabled and is in the no-more-data state, and that no toast was shown. A second case should use total 11 with a first page of 10 and check that pull-load stays enabled. It is worth pinning that a pull ending on an empty page still shows the no_more_data toast and does not call stopLoadMore, and that a non-empty pull still does.

I am keeping the existing comments about why loading is switched back on first and why appends only need notifyDataSetChanged. I move them into the shared method, where they still describe the code. I also add a short doc to the total field explaining what it now controls.

@@ -64,6 +64,10 @@
 
 	private MMService service;
 
+	/**
+	 * Overall number of applications the service reports with each page; setFootview ends
+	 * pull-to-load once applications holds that many.
+	 */
 	private int total;
 
 	/**
@@ -131,30 +135,7 @@
 			@Override
 			public void onFinish() throws Exception {
 
-				// Loading is switched back on first, so setFootview alone decides whether a short
-				// page turns it off.
-				mmListView.setPullLoadEnable(true);
-				mmListView.setNoMoreDataState(false);
-				setFootview(tempList.size());
-
-				// An empty page also shows the no-more-data toast; if the very first page is
-				// empty, no adapter is ever attached.
-				if( tempList.size() == 0 ) {
-					Applications.toast(getString(R.string.no_more_data));
-					mmListView.setPullLoadEnable(false);
-					mmListView.setNoMoreDataState(true);
-				}else if (mmListView.getAdapter() == null) {
-
-					// The adapter wraps the shared applications list, so later appends only need
-					// notifyDataSetChanged.
-					if (adapter == null) {
-						adapter = new MmDownloadAdapter(
-								MmDownloadActivity.this, applications, handler);
-					}
-					mmListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showLoadedPage();
 
 			}
 
@@ -221,12 +202,48 @@
 	}
 
 	/**
+	 * Applies the page loadData left in tempList: sets the footer state, treats an empty page as
+	 * the end of the list and otherwise attaches the adapter or refreshes it. Both load callbacks
+	 * use it, so they agree on when loading ends.
+	 */
+	private void showLoadedPage() {
+
+		// Loading is switched back on first, so setFootview alone decides whether this page turns
+		// it off.
+		mmListView.setPullLoadEnable(true);
+		mmListView.setNoMoreDataState(false);
+		setFootview(tempList.size());
+
+		// An empty page also shows the no-more-data toast; if the very first page is empty, no
+		// adapter is ever attached.
+		if( tempList.size() == 0 ) {
+			Applications.toast(getString(R.string.no_more_data));
+			mmListView.setPullLoadEnable(false);
+			mmListView.setNoMoreDataState(true);
+		}else if (mmListView.getAdapter() == null) {
+
+			// The adapter wraps the shared applications list, so later appends only need
+			// notifyDataSetChanged.
+			if (adapter == null) {
+				adapter = new MmDownloadAdapter(MmDownloadActivity.this,
+						applications, handler);
+			}
+			mmListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * With ROWS 10, a page of 7 hides the footer divider, stops pull-to-load and shows the
-	 * no-more-data state. A page of 10 keeps loading on, since another page may follow.
+	 * no-more-data state. A page of 10 keeps loading on only while applications holds fewer than
+	 * total, so a last page that ends exactly on total also ends loading.
 	 */
 	private void setFootview(int cnt) {
 		
-		if ( cnt < ROWS ) {
+		boolean allLoaded = applications != null && applications.size() >= total;
+
+		if ( cnt < ROWS || allLoaded ) {
 			mmListView.setFooterDividersEnabled(false);
 			mmListView.setPullLoadEnable(false);
 			mmListView.setNoMoreDataState(true);
@@ -256,34 +273,12 @@
 			@Override
 			public void onFinish() throws Exception {
 
-				mmListView.setPullLoadEnable(true);
-				mmListView.setNoMoreDataState(false);
-				
-				setFootview(tempList.size());
-
-
-
-				if( tempList.size() == 0 ) {
-					Applications.toast(getString(R.string.no_more_data));
-					mmListView.setPullLoadEnable(false);
-					mmListView.setNoMoreDataState(true);
-				}else {
-
-					if (mmListView.getAdapter() == null) {
-						if (adapter == null) {
-							adapter = new MmDownloadAdapter(
-									MmDownloadActivity.this, applications,
-									handler);
-						}
-						mmListView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
-					// This branch and onError call stopLoadMore; an empty page ends loading by
-					// switching pull-load off instead.
+				showLoadedPage();
+
+				// A non-empty page and onError call stopLoadMore; an empty page ends loading by
+				// switching pull-load off instead.
+				if( tempList.size() != 0 ) {
 					mmListView.stopLoadMore();
-
 				}
 
 
